The find-tag check tries one fragment of the EPC in whole-EPC mode and a different one in partial mode. So nothing shows that the fragment which must miss is really on a tag, or that the lower-case, spaced one misses in whole-EPC mode. Partial mode is also never given an entry it has to refuse, so a demo that lights its indicator for anything would pass. Please hold both fragments to both modes, with an upper-case partial match among them, and cover a partial search that finds nothing. The existing checks must stay.

The find-tag case makes a negative claim first: with "300833B2" entered, it starts a search, waits for the button to come back, lets three more inventory rounds pass and asserts that avLoading is not visible. Then it checks radio_partial and enters "dd d9", where the comment says the indicator must still appear. Each half is sensible alone, but the two halves use different entries, and that is the weakness.

A negative check is only worth something if the entry could have matched under a looser rule. Suppose the tag data changed so that "300833B2" stood on no tag at all. The present assertion would still hold, and the message "a part is no full match" would be describing something that is no part. What makes the miss meaningful is that the very same entry is found in partial mode, so I want that pinned down too. It also gives the "either case" promise an upper-case match, where the partial search here enters only lower case.

The reverse gap concerns "dd d9". It is entered only after partial mode is chosen, so a whole-EPC comparison that went wrong only for lower-case or spaced input would go unnoticed. And partial mode is never asked for something it should refuse. If the demo showed the indicator as soon as any tag answered in partial mode, the present lines would be satisfied.

The steps of a search that must fail are now needed three times, so I move them into a private helper, searchInVain, which takes the reader, the screen, the entry and the failure message. It keeps the same order: enter, click, wait for the button, remember the round count, wait for three more, assert, click again, wait again. If getRounds gives 5 once the button is back, the assertion runs when it reaches 8, as today. Copying that block twice more would bury the entries, which are the interesting part.

Order matters because I do not know from these lines whether the indicator is hidden again when a search stops. If it stayed visible, a miss after a hit would fail wrongly, and a second hit would pass without proving anything. So every miss in the existing case comes before its one hit. The upper-case hit gets a test method of its own with a fresh screen, instead of a second positive search at the end of the first one.

For the partial refusal I use "300833B2300833B2", the known fragment written twice. It is close enough to catch a comparison that looks only at the start of the entry, and it is valid hex of even length. It relies on no remaining tag carrying that run twice in a row, which is very probably so but should be checked against the reader's tag list. Emptying the tag list was the alternative, but then the wait for rounds would depend on how an empty field is counted, and the search would say less about matching.

Taking the entries in turn: today "300833B2" yields one expectation, no indicator in whole-EPC mode; afterwards it must also bring the indicator up in partial mode. Today "dd d9" yields one expectation, an indicator in partial mode; afterwards three rounds in whole-EPC mode must first leave it hidden. The doubled entry has no expectation today and must leave the indicator hidden in partial mode.

I assume that whole-EPC mode accepts an entry with a space as partial mode does. If the screen refused it outright, the wait for further rounds would probably not finish, and that would be worth knowing. The assertion message for the fragments stays as it is, and the doubled entry gets its own, so a failure tells which rule broke. The cost is a few more rounds of waiting. The opening comment should mention the new helper, since it already explains how the version comparison works.

@@ -3,7 +3,8 @@
  * demo's version check reports, and how the find-tag demo matches an entered EPC. The version test
  * reuses one MainActivity for several readers in turn. swap unplugs the current reader and plugs
  * in the next, waiting on MainActivity.connected after each step. versionCheck turns the resulting
- * toast back into its string id so the expected models can be compared by id.
+ * toast back into its string id so the expected models can be compared by id. searchInVain runs a
+ * find-tag search that must not match, so that both modes are held to the same fragments.
  */
 package com.talnolix.xiaojingling.easyuhf;
 
@@ -79,24 +80,33 @@
         View page = screen.findViewById(android.R.id.content);
         View search = screen.findViewById(R.id.btn_inventory_find);
 
-        enter(page, R.id.edit_epc, "300833B2");
-        search.performClick();
-        // The search button is disabled while the search starts, so the test waits until it is
-        // enabled again.
-        await(search::isEnabled);
-        int rounds = ru01.getRounds();
-        // Waits for three more inventory rounds after the search started, so the tag had time to
-        // be seen if it were going to match.
-        await(() -> ru01.getRounds() >= rounds + 3);
-        // In whole-EPC mode, a fragment of the EPC must not count as a match.
-        assertFalse("a part is no full match", visible(screen, R.id.avLoading));
-        search.performClick();
-        await(search::isEnabled);
+        // In whole-EPC mode, a fragment of the EPC must not count as a match, however it is typed.
+        searchInVain(ru01, screen, "300833B2", "a part is no full match");
+        searchInVain(ru01, screen, "dd d9", "a part is no full match");
 
         ((RadioGroup) screen.findViewById(R.id.radio_group)).check(R.id.radio_partial);
+        // Partial mode must still refuse an entry that only begins like the EPC.
+        searchInVain(ru01, screen, "300833B2300833B2", "more than the tag holds is no part");
         // In partial mode, the entry is matched in lower case with a space in it, and the
         // indicator must still appear.
         enter(page, R.id.edit_epc, "dd d9");
+        search.performClick();
+        await(() -> visible(screen, R.id.avLoading));
+        search.performClick();
+        await(search::isEnabled);
+    }
+
+    @Test
+    public void findTagMatchesAnUpperCasePartInPartialMode() {
+        Ru01Reader ru01 = new Ru01Reader();
+        ru01.tags.subList(0, 3).clear();
+        FindTagActivity screen = rig.demo(rig.connect(ru01), R.id.btn_findTagDemo, FindTagActivity.class);
+        View page = screen.findViewById(android.R.id.content);
+        View search = screen.findViewById(R.id.btn_inventory_find);
+
+        // The same entry must miss in whole-EPC mode; finding it here shows it is on a tag.
+        ((RadioGroup) screen.findViewById(R.id.radio_group)).check(R.id.radio_partial);
+        enter(page, R.id.edit_epc, "300833B2");
         search.performClick();
         await(() -> visible(screen, R.id.avLoading));
         search.performClick();
@@ -122,6 +132,24 @@
         return 0;
     }
 
+    /** Searches for an entry that must not match, then stops the search; why names the rule. */
+    private void searchInVain(Ru01Reader reader, FindTagActivity screen, String epc, String why) {
+        View page = screen.findViewById(android.R.id.content);
+        View search = screen.findViewById(R.id.btn_inventory_find);
+        enter(page, R.id.edit_epc, epc);
+        search.performClick();
+        // The search button is disabled while the search starts, so the test waits until it is
+        // enabled again.
+        await(search::isEnabled);
+        int rounds = reader.getRounds();
+        // Waits for three more inventory rounds after the search started, so the tag had time to
+        // be seen if it were going to match.
+        await(() -> reader.getRounds() >= rounds + 3);
+        assertFalse(why, visible(screen, R.id.avLoading));
+        search.performClick();
+        await(search::isEnabled);
+    }
+
     private void swap(JackDevice reader) {
         rig.unplug();
         await(() -> !MainActivity.connected);
